When the header's column titles are rewritten through setValue, the last tapped column keeps its sort order. The first tap on the new title flips that stale order instead of starting descending. The header should treat a retitled column as never tapped.

onClick decides the order from two fields. If the tapped column equals sortColumn, the order flips; otherwise it starts at 0. sortColumn holds only a position, the cell's tag from setValue. The trade screens probably reuse one header instance and rewrite its titles when they switch what the table shows. In that case the position survives while its meaning changes. Say a user taps column 2 titled "A" and gets order 0. The screen then writes "B" into column 2. The first tap on "B" today sends arg2 1, so the new field is sorted ascending as if "B" had already been sorted descending once. With the fix, that tap sends arg2 0, which matches what the class and field docs promise for a first tap.

The natural place to notice a retitle is setValue, since every title passes through it. I read the old cell and its text before calling super.setValue, then the cell and its text after. If the column being set is sortColumn and either the cell object was replaced or its text differs, I set sortColumn back to -1 and sortOrder back to 0. I compare the displayed text rather than the raw value argument because super.setValue may format the value. Comparing like with like avoids treating an unchanged title as new. I chose not to reset on every setValue call. A screen that refreshes its header with the same titles should keep the user's current order, and a blanket reset would break that.

Cells that are not TextViews have no text to compare. For those, only a replaced cell counts as a change, and the null-safe comparison handles both texts being null. Taps on other columns are unaffected, because they already start at 0. The tag numbering across the fixed and scrolling blocks stays as it is. I only keep the computed column in a local so the tag and the check use the same number. The field comment on sortColumn has to mention the new way it returns to -1.

A test should cover three cases. Tapping a column, rewriting it with the same title, and tapping again flips the order. Rewriting it with a different title makes the next tap send 0. Rewriting some other column does not disturb the flip on the sorted one.

@@ -28,7 +28,8 @@
 	private boolean sortable = false;
 	private Handler mhandler;
 	/**
-	 * -1 means no column has been tapped yet, so the first tap always starts descending.
+	 * -1 means no column has been tapped yet, or the tapped column got a new title through
+	 * setValue, so the next tap always starts descending.
 	 */
 	private int sortColumn = -1;
 	private int sortOrder = 0;
@@ -68,13 +69,24 @@
 
 	@Override
 	public void setValue(ViewGroup parent, int index, String value, int colorType) {
+		View previous = parent.getChildAt(index);
+		String previousText = previous instanceof TextView ? ((TextView) previous).getText().toString() : null;
 		super.setValue(parent, index, value, colorType);
 		View cell = parent.getChildAt(index);
 		if (cell != null) {
 			// Cells of the scrolling block are numbered after the fixed ones: with fixCount 2, the
 			// first scrolling cell gets tag 2.
-			cell.setTag(parent == contentLayout ? index + fixCount : index);
+			int column = parent == contentLayout ? index + fixCount : index;
+			cell.setTag(column);
 			cell.setOnClickListener(this);
+			String text = cell instanceof TextView ? ((TextView) cell).getText().toString() : null;
+			// A new title on the last tapped column makes it a different column: its next tap
+			// starts descending again instead of flipping the old order.
+			if (column == sortColumn
+					&& (cell != previous || (text == null ? previousText != null : !text.equals(previousText)))) {
+				sortColumn = -1;
+				sortOrder = 0;
+			}
 		}
 	}
 
